The adverts on the goods detail page are read only once, when the page is first set up. If no adverts are stored at that moment, the advert area stays empty for as long as the page is open, and adverts that are replaced later are not picked up either. When updateGoodsInfo gives the page new goods, the adverts should be brought up to date as well, so that the page shows what a freshly opened one would show. If nothing is stored any more, the advert area should become empty. The stored advert data itself must not be altered.

The advert area is set up by initAdvert, which asks getGoodsDetailAdvert for the stored bean and returns early when the bean or its mRealAdvertListBeen is null. In that case mAdvertAdapter stays null and rv_goods_detial_advert never receives an adapter. When there is data, the adapter is built directly on the list that belongs to the bean, and initAdvert does nothing further with it.

updateGoodsInfo is the way to change the goods on a page that is already open. It ends by refilling mContentImages and calling notifyDataSetChanged on mCommonAdapter, so the content images follow the new goods, but it does nothing for the adverts. The cause of the gap is therefore that reading the adverts and building the list view are one step, and that step gives up for good if it runs before any adverts are stored.

Calling initAdvert again from updateGoodsInfo would be the shortest route, but it is a poor one. Each call would put another LinearDecoration on the same RecyclerView and create a new layout manager and adapter just to change the rows. It would also still return early when the stored data has gone, leaving the old adverts on screen. I prefer to split the work: initAdvert always builds the layout manager and the adapter, and a separate refreshAdvert loads the rows. initAdvert calls it once at the end, and updateGoodsInfo calls it after the content images are refreshed.

This needs a list that the adapter can hold on to for its whole life, which is the approach mContentImages already takes. I add mAdvertList for that purpose and copy the stored adverts into it. The copy matters, because refreshAdvert starts by clearing the list. If the adapter still worked on the bean's own mRealAdvertListBeen, that clear would empty the stored bean's list, and if the advert source returned the same bean again there would be nothing left to add.

Suppose no adverts are stored when the page opens, and two are stored before updateGoodsInfo is called. Under the present lines initAdvert returns early, mAdvertAdapter is null, and the update leaves the advert area empty. Under the new lines the page opens with an adapter over an empty mAdvertList, and the update copies the two adverts in and shows two rows. Now suppose the page opens with three adverts and the source later returns a new bean with one. At present the adapter keeps the first bean's list and its three rows, whereas refreshAdvert leaves exactly one.

When the bean or its list is null at refresh time, I clear the rows rather than keep the old ones, since a freshly opened page would show none either. The read from the source happens before the clear, so if the read throws, the current rows stay in the list. refreshAdvert dereferences mAdvertAdapter with !!, which matches how updateGoodsInfo already treats mCommonAdapter: both rely on the page having been set up first. One visible difference at opening is that the RecyclerView now has an adapter with zero rows where it used to have none, which probably looks the same on screen.

Each update now rebinds every advert row, even when the adverts have not changed. I accept that, because the content images are rebound in the same way and advert lists are probably short. It still has to be checked whether the advert source returns current data on each call or a cached bean, because a refresh can only be as fresh as that answer. GoodsDetailContainerFragment creates the page through newInstance with a goods bean, and that call needs no change.

A test should open the page with an empty source, store two adverts, call updateGoodsInfo and expect two rows. It should then remove the stored bean, update again and expect zero rows. A third case should update twice with the same stored bean and check that both the row count and the size of the bean's own list are unchanged, because that is what would break if the copy were ever dropped. The comment on getGoodsDetailAdvert names initAdvert as the place that handles a null bean, so it has to name refreshAdvert instead.

@@ -81,6 +81,11 @@
      * always gets a non-null list.
      */
     private var mContentImages: MutableList<ImagesBean> = ArrayList()
+    /**
+     * The advert adapter keeps a reference to this exact list, and refreshAdvert refills it. It
+     * holds a copy of the stored adverts, so clearing it leaves the stored bean's list untouched.
+     */
+    private val mAdvertList: MutableList<RealAdvertListBean> = ArrayList()
 
     override fun initView(rootView: View) {
         // Runs the dependency injection that assigns the lateinit advert source above.
@@ -148,20 +153,14 @@
         initAdvert()
     }
     /**
-     * Builds the advert list from the stored advert bean. It returns before creating an adapter
-     * when the bean or its advert list is null, so the advert list then has no adapter at all.
+     * Sets up the advert list view and its adapter, then loads the stored adverts into it. The
+     * adapter is created even when no adverts are stored, so a later refresh can still show some.
      */
     private fun initAdvert() {
-        var mAllAdverListBean = getGoodsDetailAdvert()
-
-        if (mAllAdverListBean == null || mAllAdverListBean.mRealAdvertListBeen == null) {
-            return
-        }
         var layoutManager = LinearLayoutManager(context)
         rv_goods_detial_advert.layoutManager = layoutManager
         rv_goods_detial_advert.addItemDecoration(LinearDecoration(0, 0, 0, 0))
-        // The adapter is built directly on the bean's advert list.
-        mAdvertAdapter = object : CommonAdapter<RealAdvertListBean>(context, R.layout.item_goods_detail_advert, mAllAdverListBean.mRealAdvertListBeen) {
+        mAdvertAdapter = object : CommonAdapter<RealAdvertListBean>(context, R.layout.item_goods_detail_advert, mAdvertList) {
 
             override fun convert(holder: ViewHolder, realAdvertListBean: RealAdvertListBean, position: Int) {
                 val imageView = holder.getView<ImageView>(R.id.iv_image)
@@ -232,12 +231,26 @@
         }
 
         rv_goods_detial_advert.adapter = mAdvertAdapter
-
-    }
-
-    /**
-     * Replaces the shown goods without recreating the fragment. It needs the views and
-     * mCommonAdapter that initData set up.
+        refreshAdvert()
+    }
+
+    /**
+     * Makes the advert rows match what the advert source holds now. When the bean or its advert
+     * list is null, no rows remain. It needs the adapter that initAdvert creates.
+     */
+    private fun refreshAdvert() {
+        // Read before clearing, so a failing read leaves the current rows in the list.
+        val adverts = getGoodsDetailAdvert()?.mRealAdvertListBeen
+        mAdvertList.clear()
+        if (adverts != null) {
+            mAdvertList.addAll(adverts)
+        }
+        mAdvertAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the shown goods without recreating the fragment, and refreshes the adverts with
+     * them. It needs the views and both adapters that initData set up.
      */
     fun updateGoodsInfo(goodsBean: GoodsBean){
         this.mGoodsBean = goodsBean
@@ -256,11 +269,13 @@
             mContentImages.addAll(goodsBean!!.content_images)
         }
         mCommonAdapter!!.notifyDataSetChanged()
-    }
-
-
-    /**
-     * Returns null when the advert source has no stored bean, which is one of the cases initAdvert
+        // The stored adverts may have changed since the page was opened.
+        refreshAdvert()
+    }
+
+
+    /**
+     * Returns null when the advert source has no stored bean, which is one of the cases refreshAdvert
      * checks for.
      */
     private fun getGoodsDetailAdvert(): AllAdverListBean? {
